The compartments of furniture blocks only ever run empty. Players can read a compartment and take a whole stack out of a slot, but they cannot take part of a stack and they cannot store anything. Storing should work like a small container: a stack goes into a chosen slot, or is spread over the compartment by first topping up equal stacks and then filling empty slots. Whatever does not fit is handed back. In a generated holder, storing must never be wiped out later by the one-time loot fill.

Today the block entity keeps, per part, an array of stacks in `items`. It fills that array exactly once for generated holders in `unpackFor`, hands out copies through `compartmentItems`, and empties a slot through `takeOwn`. That is the whole life of a compartment. The contents service calls `unpackFor` and then `compartmentItems` on a read, and `takeOwn` when a slot is taken. Nothing lets a stack go the other way, so a compartment can only lose items. For a piece of furniture meant to hold things, that is the gap to close.

The first thing I want is storing into one slot, which is what a view with a slot under the cursor needs. The rule is the usual container rule. An empty slot takes up to the stack's maximum size. An occupied slot takes more only if the item and its components match, and only up to the free room. I do not want to mutate the caller's stack, because the caller is likely holding a copy from a player's hand or cursor and should decide for itself what to do with it. So the method returns the part that did not fit. If everything fit, the return value is `ItemStack.EMPTY`.

The second thing is storing without a slot, for a quick-move style action. I use two passes over the slots. The first pass only looks at occupied slots and tops up equal stacks. The second pass only looks at empty slots. This keeps a compartment tidy instead of starting a fresh stack beside a half-full one. I steer the passes by comparing `isEmpty()` with the pass number. I prefer that to two separate loops, because the body of both passes is the same.

The real trap is the loot fill. `unpackFor` walks the slots of a part and, for every slot where `r.nextInt(2) == 0`, assigns a new loot stack outright. It does not look at what is already there. Take a generated holder that has not been read yet, and suppose a player stores 5 apples in slot 0. If the later read then unpacks, and the seeded draw for slot 0 is a hit, the apples are simply replaced. Storing therefore has to unpack the compartment first, so the loot is in place before anything is merged on top of it.

That is why both store methods take the `ServerPlayer` and call `unpackFor(player, part)` before touching the slots. For a placed holder, `unpackFor` returns at once because of `placed`. For a compartment that was already unpacked, it returns at once because of `unpacked[part]`. So the extra call costs nothing in the common case.

I considered the other fix that the code suggests. I could make `unpackFor` skip occupied slots and leave the storing path alone. But that would change where the loot lands compared to a holder that was never stored into. It would also still let a first read show a compartment the player had just "filled", with loot appearing around it. Unpacking on the first store keeps the rule simple: the loot is always there first. I mend the comments on the class header and on `unpackFor` so they say the fill happens on the first read or store.

The room computation lives in a small static helper. For an empty target it returns `min(count, maxStackSize)` of the incoming stack. For a mismatched target it returns 0. For a matching target it returns the free room clamped to the incoming count. I use `Math.clamp` the same way `applyMotion` already does. Its bounds are safe because the store paths reject empty stacks first, so the upper bound is at least 1. A second helper puts `n` items into a slot, either as `copyWithCount(n)` into an empty slot or as `grow(n)` on the existing stack. A third builds the remainder, returning `ItemStack.EMPTY` when everything was used. That way callers can test the result with `isEmpty()` or against `EMPTY` alike.

Here is a worked example of the spreading store. A compartment holds [apple ×3, empty, bread ×2], and 64 apples are stored, with apples stacking to 64. The first pass sees slot 0 with room 61 and puts 61 there, leaving 3. It sees slot 2 with room 0 because bread does not match. The second pass puts the last 3 into slot 1. The result is [apple ×64, apple ×3, bread ×2], and the returned remainder is empty.

With the same starting compartment, storing 10 sticks into slot 2 finds a mismatch. Room is 0, nothing changes, `setChanged` is not called, and a copy of the 10 sticks comes back.

Taking also needs a counterpart. `takeOwn(part, slot)` removes a whole stack, which is wrong for a right-click that should take only part of it. I add an overload with a count. It returns EMPTY for a non-positive count, an out-of-range slot or an empty slot. It falls through to the existing whole-stack `takeOwn` when the count covers the stack. Otherwise it uses `split(count)`, which shrinks the stored stack in place and returns the taken part. The existing two-argument `takeOwn` stays exactly as it is, so the contents service keeps getting what it gets today.

For bounds, I follow what `takeOwn` already does. Slots out of range give a harmless result: the store methods return a copy of the input, and the partial take returns EMPTY. A part that has no box has a zero-length slot array, so the spreading store returns a copy at once without unpacking anything. I do not add part-range guards. The existing accessors do not have them, and callers already check the part against `partCount()`. A small `slots(part)` accessor lets a caller ask how many slots a compartment has without copying all its stacks through `compartmentItems`.

On change tracking: the single-slot store calls `setChanged` only when something was put. The spreading store calls it only when the remainder is smaller than the input. The partial take calls it after a split. The openness path, `set`, is not involved, because storing does not move a part.

Nothing about openness, holds, `click`, `applyMotion` or the view methods changes. The loot sequence in `unpackFor` is untouched, so a generated holder that is read before anything is stored still gets the same loot as before.

A test should pin down several things. Storing into a generated, unread compartment and then reading it must keep the stored items next to the seeded loot. The two-pass spread must fill equal stacks before empty slots. A store must never exceed the maximum stack size and must return the exact remainder. A mismatched item must not merge. A partial take must leave `count - n` behind, and a take covering the whole stack must empty the slot just as the existing `takeOwn` does. A placed holder should accept stores without ever gaining loot.

@@ -2,7 +2,9 @@
  * Holds the openness (0-255) of each part of a furniture block, the items of each part's
  * compartment and how many Immersive Loot views hold a part open. Every change of a part's
  * openness goes to ContentsService.moved. A holder that was not placed by a player keeps loot:
- * a compartment is filled once, on its first read for a player, from a seed of position and part.
+ * a compartment is filled once, on its first read or store for a player, from a seed of position
+ * and part. Players take stacks out of a compartment whole or in part, and store stacks in it:
+ * on top of equal stacks up to their maximum size, then in empty slots.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -33,6 +35,7 @@
 
     private final int[] open;
     private final int[] holds;
+    /** Each part's compartment, one stack per slot: unpacked loot and what players stored. */
     private final ItemStack[][] items;
     private final boolean[] unpacked;
     private boolean placed;
@@ -118,7 +121,10 @@
         ContentsService.moved(this, part, o, viewer);
     }
 
-    /** Fills a generated holder's compartment on its first read for a player. */
+    /**
+     * Fills a generated holder's compartment on its first read or store for a player, so that
+     * stored stacks always lie on top of the loot and are never replaced by it.
+     */
     public void unpackFor(ServerPlayer player, int part) {
         if (placed || unpacked[part]) return;
         unpacked[part] = true;
@@ -136,6 +142,48 @@
         return out;
     }
 
+    /** The number of slots in the part's compartment; 0 if it has none. */
+    public int slots(int part) {
+        return items[part].length;
+    }
+
+    /**
+     * Stores {@code stack} in a slot of the compartment: in an empty slot, or on top of an equal
+     * stack, up to the maximum stack size. The given stack stays untouched; what did not fit is
+     * returned, EMPTY if all of it did.
+     */
+    public ItemStack insertOwn(ServerPlayer player, int part, int slot, ItemStack stack) {
+        if (stack.isEmpty() || slot < 0 || slot >= items[part].length) return stack.copy();
+        unpackFor(player, part);
+        int n = room(items[part][slot], stack);
+        if (n == 0) return stack.copy();
+        put(part, slot, stack, n);
+        setChanged();
+        return rest(stack, n);
+    }
+
+    /**
+     * Stores {@code stack} anywhere in the compartment: first on top of equal stacks, slot by slot,
+     * then in empty slots. The given stack stays untouched; what did not fit is returned, EMPTY if
+     * all of it did.
+     */
+    public ItemStack insertOwn(ServerPlayer player, int part, ItemStack stack) {
+        if (stack.isEmpty() || items[part].length == 0) return stack.copy();
+        unpackFor(player, part);
+        int left = stack.getCount();
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int i = 0; i < items[part].length && left > 0; i++) {
+                if (items[part][i].isEmpty() != (pass == 1)) continue;
+                int n = Math.min(left, room(items[part][i], stack));
+                if (n == 0) continue;
+                put(part, i, stack, n);
+                left -= n;
+            }
+        }
+        if (left < stack.getCount()) setChanged();
+        return rest(stack, stack.getCount() - left);
+    }
+
     /** Removes and returns the stack in a slot; EMPTY if there is none. */
     public ItemStack takeOwn(int part, int slot) {
         if (slot < 0 || slot >= items[part].length) return ItemStack.EMPTY;
@@ -144,4 +192,31 @@
         setChanged();
         return s;
     }
+
+    /** Removes and returns up to {@code count} items from a slot; EMPTY if there are none. */
+    public ItemStack takeOwn(int part, int slot, int count) {
+        if (count <= 0 || slot < 0 || slot >= items[part].length || items[part][slot].isEmpty()) return ItemStack.EMPTY;
+        if (count >= items[part][slot].getCount()) return takeOwn(part, slot);
+        ItemStack s = items[part][slot].split(count);
+        setChanged();
+        return s;
+    }
+
+    /** How many of {@code stack} fit into a slot holding {@code into}. */
+    private static int room(ItemStack into, ItemStack stack) {
+        if (into.isEmpty()) return Math.min(stack.getCount(), stack.getMaxStackSize());
+        if (!ItemStack.isSameItemSameComponents(into, stack)) return 0;
+        return Math.clamp(into.getMaxStackSize() - into.getCount(), 0, stack.getCount());
+    }
+
+    /** Puts {@code n} of {@code stack} into a slot that has room for them. */
+    private void put(int part, int slot, ItemStack stack, int n) {
+        if (items[part][slot].isEmpty()) items[part][slot] = stack.copyWithCount(n);
+        else items[part][slot].grow(n);
+    }
+
+    /** What is left of {@code stack} once {@code used} of it are stored; EMPTY if nothing. */
+    private static ItemStack rest(ItemStack stack, int used) {
+        return used >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - used);
+    }
 }
